The numeric branches of equals and hashCode call getAsNumber on values they have already checked to be Numbers, and hashCode writes the long-folding hash by hand twice with a local that shadows the field. Simplify this without changing any result.

In equals, once isIntegral has passed for both sides, or both values have passed the instanceof Number check, the code still fetches them through getAsNumber(). That method also handles strings by wrapping them in a LazyNumber, so a reader has to confirm that the string path can't be taken here. It can't, because getAsNumber returns the stored Number unchanged. hashCode does the same thing and adds more noise. Each numeric branch declares a local `long value` that shadows the `value` field, and each spells out `(int) (value ^ (value >>> 32))` by hand. That expression is exactly what Long.hashCode(long) computes, and Double.hashCode(double) is that same fold applied to Double.doubleToLongBits.

I'll cast the field to Number directly in both methods and use the standard library's Long.hashCode and Double.hashCode. The other option the code suggests is a small private helper that returns the value as a Number. That would still be one indirection, and it would sit next to getAsNumber with almost the same meaning, which is confusing. A plain cast says what the preceding check has already guaranteed.

Behaviour must stay the same in every case. Integer 5 and Long 5 still compare through longValue() and both hash to 5. A Double 1.5 has the bits 0x3FF8000000000000. The old code folds them to 0x3FF80000, and Double.hashCode gives the same 0x3FF80000. For NaN, Double.hashCode goes through doubleToLongBits, so every NaN still maps to one hash, which matches equals treating two NaNs as equal. I'll keep the comment about this but reword it to say where doubleToLongBits is now used. String and Boolean values never reach these branches, so their hashing still goes through value.hashCode(). The casts can't fail, because isIntegral returns true only for Number instances and the second branch checks instanceof Number explicitly.

A test should check that Integer and Long holders with the same value are equal and hash the same. It should do the same for Float and Double holders of 1.5 and for two NaN holders. It should also pin the hash of a Double 1.5 holder to 0x3FF80000 so that the old and new folds can be compared.

@@ -120,12 +120,12 @@
     // Integral numbers compare by their long value, regardless of class.
     if (isIntegral(this) && isIntegral(other)) {
       // Integer 5 and Long 5 are equal, because integral values compare by their long value.
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+      return ((Number) value).longValue() == ((Number) other.value).longValue();
     }
     // Other numbers compare by their double value; two NaNs are equal.
     if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      double b = other.getAsNumber().doubleValue();
+      double a = ((Number) value).doubleValue();
+      double b = ((Number) other.value).doubleValue();
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Here the values are not both numbers, so the string "1" never equals the number 1.
@@ -141,14 +141,12 @@
     // Integral values hash from their long value so that equal Integer and Long values get the
     // same hash.
     if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
+      return Long.hashCode(((Number) value).longValue());
     }
     if (value instanceof Number) {
-      // doubleToLongBits maps every NaN to a single bit pattern, which matches equals treating two
-      // NaNs as equal.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      // Double.hashCode goes through doubleToLongBits, which maps every NaN to a single bit
+      // pattern, matching equals treating two NaNs as equal.
+      return Double.hashCode(((Number) value).doubleValue());
     }
     return value.hashCode();
   }
